The photo view in the editor can only be zoomed with a two-finger pinch. A user holding the phone in one hand cannot zoom in on part of the photo. Once zoomed, the only way back to the fitted size is to pinch out carefully until the 1x floor is reached. A double tap should zoom in on the tapped spot, and a double tap on a zoomed photo should bring it back to the fitted size. Both zooms should be smooth rather than jumping, any new touch should stop the zoom where it is, and the pinch and drag behaviour should stay as it is.

Today the view reacts to three things. The ScaleGestureDetector sends pinch factors into onScale. The GestureDetector's SimpleOnGestureListener turns onScroll into onDrag, and it drops the scroll while a pinch is in progress. onFling is deliberately a no-op. The listener overrides nothing else, so double taps fall through to the SimpleOnGestureListener defaults and do nothing. A pinch is therefore the only way to change the zoom, and it takes two fingers.

Getting back to the fitted size is also awkward. The only exact reset is in setImageURI, which calls suppMatrix.reset() when a new picture is loaded. Otherwise the user has to pinch out until the MIN_SCALE clamp in onScale stops the zoom at 1.

The gesture I want is the usual toggle. A double tap on a photo at the fitted size zooms to a middle level about the tapped point. A double tap on a photo that is zoomed at all zooms back to 1x. The pinch range stays MIN_SCALE 1 to MAX_SCALE 3. I pick 2 as the middle level, so one double tap never jumps all the way to the maximum. The "is it zoomed" test needs some slack. The zoom in suppMatrix is built by repeated postScale calls with ratios like target / scale, so after a pinch back down it can read 0.9999999 or 1.0000001 rather than exactly 1. An exact comparison at 1 or at 2 could pick the wrong direction, or zoom to the level the photo is already at, and then the tap would seem to do nothing. I treat anything above MIN_SCALE plus a small tolerance of 0.01 as zoomed. That makes the test "fitted or not" rather than "equal to 2 or not".

Setting the matrix straight to the target in one step would make the photo jump, which feels wrong for a zoom the user did not drive with their fingers. So the double tap starts a short animation. It is a small Runnable inner class that remembers the start zoom, the target zoom, the focus point and the uptimeMillis at which it began. Each frame it works out the fraction of ZOOM_DURATION_MS that has passed and eases it with an AccelerateDecelerateInterpolator. It sets the zoom to start plus (target minus start) times the eased fraction, then reposts itself with postOnAnimation until the fraction reaches 1. At a fraction of 1 that interpolator returns exactly 1, so the last frame lands on the target and not just near it. The time comes from SystemClock, not from counting frames, so the duration holds even when frames are dropped.

The pinch and the animation both need to "set the zoom to some level about a point". So I pull that out of onScale into a helper that takes an absolute target. It reads the current zoom, clamps the target to MIN_SCALE and MAX_SCALE, post-scales suppMatrix by clamped over current about the focus, and calls applyMatrix. onScale becomes a call to that helper with the current zoom times the scale factor. The worked example in its comment still holds: 2.5 times 1.5 is 3.75, which is clamped to 3, which is a post-scale of 1.2. Reading the current zoom moves into its own small method, because the double tap also needs it to choose a direction, and the animation needs it to take its start value. The remark that suppMatrix only ever gets translations and equal x/y scales stays true. The animation also only post-scales equally about a point, so MSCALE_X is still the zoom.

I considered animating suppMatrix directly between two whole matrices instead of between two zoom levels. Matrix interpolation is not part of the platform, and it would fight with the pinch code, which thinks in zoom levels about a focus. Driving the animation through the same zoom-to helper means every frame goes through the same clamp as a pinch and the same applyMatrix. So the drawn matrix is still base followed by supp, as the header comment says.

Zooming back out happens about the tapped point too, just like pinching out. The pan the user built up is scaled down with the zoom, not erased. Only setImageURI resets suppMatrix completely. That keeps the double tap consistent with the pinch, and the change stays limited to zoom, not pan.

A few interactions need care. A running animation must stop when the user touches the view again. Otherwise a drag or pinch started mid-animation would keep being overwritten by the next frame. In onTouchEvent I cancel the animation on ACTION_DOWN before the detectors see the event. A second finger arrives as ACTION_POINTER_DOWN, but the first finger's down has already cancelled it by then. The order matters for the double tap itself. GestureDetector calls onDoubleTap on the down event of the second tap, so cancelling first and then dispatching means a double tap made during an animation stops the old one and starts a new one from the zoom level reached so far. The held second tap does not turn into a drag, because GestureDetector routes the moves of a double tap to onDoubleTapEvent, not onScroll.

Loading a new picture must also stop the animation. Otherwise its remaining frames would zoom the freshly fitted photo about an old focus point after suppMatrix.reset(). So setImageURI cancels before it resets, and I extend the comment there. The view can also be detached while a frame is pending. I override onDetachedFromWindow to remove the callback so the runnable does not outlive the view. Cancelling means removeCallbacks on the stored runnable and clearing the field. When the animation reaches its end it clears the field itself.

Here is a concrete case. Take the 200x100 photo the editor test loads, in a 400x400 view, so baseMatrix is a scale of 2 plus a move down of 100. Today, double-tapping at view point (100, 100) leaves suppMatrix at identity, and the photo does not change. With the new behaviour, the current zoom reads 1. That is not above 1.01, so the target is 2. Over 200 ms suppMatrix is post-scaled about (100, 100) until it holds a scale of 2 and a translation of -100, -100. The point under the finger stays put and the rest of the photo doubles around it. A second double tap at the same point reads 2, which is above 1.01, so the target is 1. The matrix returns to identity: scaling by one half about (100, 100) turns -100 into -100 / 2 + 50 = 0.

A second case is a photo pinched to 2.5 and then double-tapped. Today nothing happens. With the change the zoom animates down to 1 about the tap. If the user pinches down to 1.005 and double-taps, the tolerance treats that as fitted and zooms to 2. Without the tolerance it would "zoom out" by a barely visible half percent.

The header comment and the class javadoc describe the gestures, so both gain the double tap. The header also says that loading a URI stops any zoom animation. The onFling comment, the scroll negation and the scale-type note are untouched. The only public behaviour that changes is that double taps now do something. setImageURI keeps its signature, and the existing call with a result URI and the test's file URI keep working as before.

A test should pin down the toggle. With the 200x100 photo loaded, simulate a double tap at a known point. After the animation duration has passed, for example by advancing the looper in a Robolectric-style test, the image matrix should equal base followed by a scale of 2 about that point. A second double tap should bring it back to base alone. The test should also cover cancellation. Send an ACTION_DOWN partway through, and the zoom should stop at an intermediate value between 1 and 2 and stay there. Load a new URI during an animation, and the matrix should equal base alone after further frames. A pinch-style check that onScale still clamps at 3 guards the refactor.

@@ -4,7 +4,9 @@
  * translations and clamped pinch scaling. drawMatrix is base followed by supp and is what the
  * ImageView draws with. Every touch goes to a ScaleGestureDetector and a GestureDetector, and a
  * scroll is dropped while a pinch is in progress so the two gestures don't both move the picture.
- * Loading a new URI clears the user's zoom and pan.
+ * A double tap animates the zoom between the fitted size and MID_SCALE about the tapped point, a
+ * frame at a time; any new touch stops that animation where it is.
+ * Loading a new URI clears the user's zoom and pan and stops any zoom animation.
  */
 package com.dalvitix.bjp.photoframes.photoeditor.photoView;
 
@@ -13,20 +15,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view, then pinched to zoom (1x to 3x of the fitted
- * size) and dragged to move, through one display matrix.
+ * size) or double-tapped to zoom between 1x and 2x, and dragged to move, through one display
+ * matrix.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap goes to from the fitted size.
+     */
+    private static final float MID_SCALE = 2f;
+    /**
+     * Repeated postScale calls leave the zoom slightly off 1, so anything within this of
+     * MIN_SCALE still counts as fitted when a double tap picks its direction.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * baseMatrix fits the drawable into the view; suppMatrix holds the user's zoom and drag.
@@ -37,6 +53,8 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,13 +82,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A fitted photo zooms in to MID_SCALE about the tapped point; a photo zoomed at
+                // all zooms back out to 1x about the same point, as a pinch out would.
+                float target = getCurrentScale() > MIN_SCALE + ZOOM_TOLERANCE ? MIN_SCALE : MID_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // The user's zoom and pan are cleared first, so a new picture starts fitted and at 1x.
+        // A running zoom animation is stopped and the user's zoom and pan are cleared first, so a
+        // new picture starts fitted and at 1x.
+        cancelZoomAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -105,6 +134,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom that is still running. This happens
+            // before the detectors see the event, so a double tap landing here starts afresh.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
@@ -125,14 +159,77 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // At zoom 2.5 with a factor of 1.5 the target is 3.75, which is clamped to 3, so the
+        // matrix is post-scaled by 1.2 about the focus point. At zoom 1 with a factor of 0.5 the
+        // target stays 1 and nothing changes.
+        zoomTo(getCurrentScale() * scaleFactor, focusX, focusY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float getCurrentScale() {
         suppMatrix.getValues(matrixValues);
         // suppMatrix only ever receives translations and equal x/y scales, so MSCALE_X is the
-        // current zoom. At zoom 2.5 with a factor of 1.5 the target is 3.75, which is clamped to
-        // 3, so the matrix is post-scaled by 1.2 about the focus point. At zoom 1 with a factor of
-        // 0.5 the target stays 1 and nothing changes.
-        float scale = matrixValues[Matrix.MSCALE_X];
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // current zoom.
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the zoom to target, clamped to MIN_SCALE..MAX_SCALE, about the given view point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        suppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
         applyMatrix();
     }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getCurrentScale(), target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one level to another over ZOOM_DURATION_MS about a fixed focus point,
+     * one step per frame. Progress comes from the clock, so dropped frames do not stretch it.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // The interpolator gives exactly 1 at t = 1, so the last frame lands on the target.
+            float eased = zoomInterpolator.getInterpolation(t);
+            zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
